When the screen is opened without a "name" extra, the header gets no title and stays that way, even though the loaded page has its own title. In that case the header should show the page's title. A title passed by the caller should still take precedence.

Today `onCreate` calls `setCommonTitle(mIntent.getStringExtra("name"))` once, and that is the only title the screen ever gets. The WebView has only a plain `WebViewClient`, so nothing listens for the document title. If a caller leaves out "name", the header receives null and probably shows nothing. It keeps showing nothing after the page loads, and after the user follows links inside the WebView. The class comment also promises only "标题为 name".

The WebView already reports the document title through a `WebChromeClient`'s `onReceivedTitle`, so that is the natural hook. I set a `WebChromeClient` next to the existing `setWebViewClient` call. I don't make callers compute a title first, because they cannot know what the page says. I don't touch the `onCreate` call either. That keeps the current behaviour for every caller that does pass a name, and the page title only fills the gap. Inside the callback, I first check that the "name" extra is empty with `TextUtils.isEmpty`. Then I check that the received title is non-empty, so an empty or missing title never overwrites the header. `setCommonTitle` is already called with a String in this class, so calling it again from the callback is the same use.

Some edge cases. `onReceivedTitle` fires again for each page visited inside the WebView, so the header follows navigation when no name was given. When a name was given, later pages never replace it. The new code needs `android.text.TextUtils` and `android.webkit.WebChromeClient` imported, and the class comment needs mending. The loaded URL is unchanged, so tests that read the last loaded URL from `R.id.webv` keep passing. A test should start the activity without "name", deliver a title such as "路线详情" to the chrome client, and check the header. It should also check that a passed name like "关于我们" survives the same callback.

Examples. With name "关于我们", the header reads "关于我们" before and after the change. With no name and a page titled "路线详情", the header is currently empty. With the change, it reads "路线详情" once the title arrives.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 
 /**
  * <pre>
- * 描 述：通用网页，标题为 name，加载 url；路线页面（journey）下方可咨询导游、制定计划
+ * 描 述：通用网页，标题为 name（未传 name 时取网页标题），加载 url；路线页面（journey）下方可咨询导游、制定计划
  * </pre>
  */
 public class CommonWebViewActivity extends BaseActivity {
@@ -43,6 +45,16 @@
 		webv = (WebView) findViewById(R.id.webv);
 		webv.getSettings().setJavaScriptEnabled(true);
 		webv.setWebViewClient(new WebViewClient());
+		webv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 未传入 name 时，以网页自身的标题作为页面标题
+				if (TextUtils.isEmpty(mIntent.getStringExtra("name")) && !TextUtils.isEmpty(title)) {
+					setCommonTitle(title);
+				}
+			}
+		});
 		webv.loadUrl(mIntent.getStringExtra("url"));
 
 		lly_journey = (LinearLayout) findViewById(R.id.lly_journey);
